Replaying the featured single card always forces it to run again, because the first changed mask always gets its force bit. Callers that rebuild the card from their own code cannot let the runtime skip it when nothing changed. Make forcing optional, keeping today's forced replay as the default.

Today invoke ORs bit 0 into changedBits before handing it to RecomposeScopeImplKt.updateChangedFlags. That bit is the force flag, so every replay tells the card to run even when its captured arguments are unchanged and the composer could otherwise skip it. That is right when the runtime restarts a scope. It is wasteful for a caller that holds an instance and replays it itself, expecting normal skipping. The class has no way to express that, because the OR is hard-coded.

I want a boolean captured alongside the masks that decides whether the force bit is applied. The existing fifteen-argument constructor must keep its signature and its behaviour. It will delegate to a new constructor that takes the extra flag, passing true, so every existing caller still gets a forced replay. I am not changing changedBits semantics or asking callers to pre-set bit 0 themselves. The class owns the decision to force, and moving it out would silently change every current instance. changedBits2 and defaultsBits stay as they are. The force bit only ever lives in the first mask, and the comment on changedBits2 already says it is rebuilt without it.

With changedBits of 0, today's code passes 1 to updateChangedFlags. With the flag true it still passes 1, and with the flag false it passes 0. With changedBits of 6, today and with the flag true the value is 7, and with the flag false it stays 6. If a caller already set bit 0 in changedBits, the flag being false does not clear it. The option only controls whether invoke adds the bit, not whether it strips it. That seems the honest reading of "optional forcing".

The Javadoc on changedBits claims bit 0 is always set, so it needs mending, and the new field gets its own comment. A test should check that the old constructor yields forceRecompose true and that the value given to updateChangedFlags differs only in bit 0 between the two settings.

@@ -34,7 +34,8 @@
     public final boolean isEnabled;
     public final Function0 onClick;
     /**
-     * First group of changed flags; gets bit 0 set so the replayed call is forced to run.
+     * First group of changed flags; gets bit 0 set when forceRecompose is true so the replayed
+     * call is forced to run.
      */
     public final int changedBits;
     /**
@@ -45,8 +46,17 @@
      * Which parameters use their defaults; forwarded untouched.
      */
     public final int defaultsBits;
+    /**
+     * Whether invoke adds the force bit to changedBits; true unless a caller opts out.
+     */
+    public final boolean forceRecompose;
 
     public FeaturedSingleCardAlignedLambda(String title, String subtitle, String description, String label, int maxLines, Modifier modifier, String imageUrl, String actionText, TextAlignment textAlignment, boolean isSelected, boolean isEnabled, Function0 onClick, int changedBits, int changedBits2, int defaultsBits) {
+        this(title, subtitle, description, label, maxLines, modifier, imageUrl, actionText, textAlignment, isSelected, isEnabled, onClick, changedBits, changedBits2, defaultsBits, true);
+    }
+
+    public FeaturedSingleCardAlignedLambda(String title, String subtitle, String description, String label, int maxLines, Modifier modifier, String imageUrl, String actionText, TextAlignment textAlignment, boolean isSelected, boolean isEnabled, Function0 onClick, int changedBits, int changedBits2, int defaultsBits, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -68,7 +78,7 @@
     public final Object invoke(Object composer, Object changed) {
         // Dereferences the second argument only to throw on null.
         changed.getClass();
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changedBits | 1 : this.changedBits);
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
         // The composer sits after onClick and before the two rebuilt masks and the defaults mask,
         // matching the card's signature.
